The widgets' status views (location permission needed, retry, location not found) always stack an icon, the full message and a button, however little height the widget has. On a low widget the long message takes the room and the button, the only way out of that state, is squeezed or cut off. The button should stay usable at small heights: first give up the icon and shorten the message in smaller text, and on the lowest widgets show message and button side by side. Widgets with enough height should look as they do now, and existing callers must keep working unchanged.

All three status views build the same thing by hand: an image, a text that fills the width, and a button, emitted one after another. ContextDialogContent does it for the missing permission, RetryDialogContent for a message with one of two icons, and LocationErrorContent for a failed lookup. None of them asks how high the widget is, and none limits the number of lines the text may take. The arrangement is fixed even though a home screen widget can be a single row high.

The button suffers because it comes last. In a vertical stack the earlier children claim their height first, so when the total is too much it is the final child that is squeezed or falls outside. That is the worst one to lose, since the icon is decoration and the message only explains, while the button is what lets the user open the app or try again.

Glance already offers what I need: LocalSize gives the size the content is being composed for. I read its height and choose between three arrangements. From 130 dp upwards the icon, the unrestricted message and the button appear exactly as now, with the same style. From 80 dp up to but not including 130 dp the icon goes, and the message is set in 12 sp and held to two lines. Below 80 dp message and button share a row, the message taking the width that the button leaves and running to at most three lines.

Since the three views differ only in icon, text, label and action, I put the choice in one private composable, StatusMessage, and have each view pass its four values. Repeating the height check in every view would give three places to keep in step. I also considered just capping the message at two lines everywhere, but that would cut text on large widgets that have plenty of room, and it still would not fit a button under a message in a single row. Dropping the icon everywhere has the same flaw of punishing the large sizes.

Take LocationErrorContent at a height of 60 dp. Today it emits the icon, then the whole two-sentence explanation at the default text size, then the button, and a button alone probably wants around 48 dp, so there is little chance of all three fitting. With the new arrangement 60 is below 80, so there is no icon, the text sits in the row at 12 sp with no more than three lines, and the button stands beside it with the row's full height available. At 200 dp the same call takes the last branch and gives the same three elements in the same order and style as today.

The limits are estimates, not measurements. Two lines of 12 sp text come to roughly 30 dp, which with a button of about 48 dp lands just under 80; an icon of probably 24 dp and a few lines at the normal size bring the full stack to somewhere near 130. They are named values beside the styles, so they are easy to adjust after a look on a device. A user with a very large font setting can still exceed them, but less badly than now.

Some edges are worth stating. A widget that is both low and narrow leaves little width beside a long button label; the message then shrinks first, because it carries the weight, and the button keeps its size. A shortened message loses its tail, which I accept because the opening words carry the point, at least in the English location error. The icon has no content description today, so leaving it out takes nothing away from a screen reader.

LocalSize follows the widget's size mode. If a widget uses the single mode, the height is the declared minimum and not the current one, so a widget enlarged by the user could keep the compact form; that still has to be checked in the widget classes. The public signatures do not change, and the permission view still starts the app with req_code 4. The comment on RetryDialogContent promises an icon for every variant, which stops being true on low widgets, so it needs a qualifying phrase.

Tests should compose each view at a height on either side of both limits and at the limits themselves: 79 dp gives the row, 80 dp the stack without an icon, 129 dp the same, 130 dp the full view. In every case the button must be present with its label and action. For RetryDialogContent at 130 dp, variant 0 should still give the clock icon and variant 1 the alert icon.

@@ -7,18 +7,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.glance.Button
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.text.Text
@@ -43,34 +47,63 @@
 
 private val messageStyle = TextStyle(color = ColorProvider(Color.White), textAlign = TextAlign.Center)
 
+private val smallMessageStyle = TextStyle(color = ColorProvider(Color.White), fontSize = 12.sp, textAlign = TextAlign.Center)
+
+/** Below this height the icon is left out and the message shortened, so that the button still fits. */
+private val iconMinHeight = 130.dp
+
+/** Below this height the button does not fit under the message either and goes beside it. */
+private val stackedMinHeight = 80.dp
+
+/** The icon, message and button of a status view, arranged so that the button fits the widget's height. */
+@Composable
+private fun StatusMessage(icon: Int, text: String, buttonText: String, action: Action) {
+    val height = LocalSize.current.height
+    when {
+        height < stackedMinHeight -> Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, GlanceModifier.defaultWeight(), smallMessageStyle, maxLines = 3)
+            Button(buttonText, action)
+        }
+        height < iconMinHeight -> {
+            Text(text, GlanceModifier.fillMaxWidth(), smallMessageStyle, maxLines = 2)
+            Button(buttonText, action)
+        }
+        else -> {
+            Image(ImageProvider(icon), contentDescription = null)
+            Text(text, GlanceModifier.fillMaxWidth(), messageStyle)
+            Button(buttonText, action)
+        }
+    }
+}
+
 /** Without location permission: the message and a button that opens the app to ask for it (req_code=4). */
 @Composable
 fun ContextDialogContent(context: Context) {
-    Image(ImageProvider(R.drawable.location_unfollow), contentDescription = null)
-    Text(context.getString(R.string.location_needed_widget), GlanceModifier.fillMaxWidth(), messageStyle)
     val intent = Intent().setComponent(openApp(context)).putExtra("req_code", 4)
-    Button(context.getString(R.string.check_in_app), actionStartActivity(intent))
+    StatusMessage(
+        R.drawable.location_unfollow,
+        context.getString(R.string.location_needed_widget),
+        context.getString(R.string.check_in_app),
+        actionStartActivity(intent),
+    )
 }
 
-/** A message with a button: variant 0 shows the clock icon, any other the alert icon. */
+/** A message with a button: where an icon fits, variant 0 shows the clock icon, any other the alert icon. */
 @Composable
 fun RetryDialogContent(text: String, label: String, action: Action, variant: Int) {
     val icon = if (variant == 0) R.drawable.clock_time_eight_outline else R.drawable.alert_circle_outline
-    Image(ImageProvider(icon), contentDescription = null)
-    Text(text, GlanceModifier.fillMaxWidth(), messageStyle)
-    Button(label, action)
+    StatusMessage(icon, text, label, action)
 }
 
 /** No location could be had: the message and a button labelled [buttonText]. */
 @Composable
 fun LocationErrorContent(buttonText: String, action: Action) {
-    Image(ImageProvider(R.drawable.location_unfollow), contentDescription = null)
-    Text(
+    StatusMessage(
+        R.drawable.location_unfollow,
         "Unable to retrieve location. Please make sure that location/GPS is enabled in settings.",
-        GlanceModifier.fillMaxWidth(),
-        messageStyle,
+        buttonText,
+        action,
     )
-    Button(buttonText, action)
 }
 
 /** The drawable tinted with [color]; a missing drawable gives a 1x1 bitmap. */
